When a refresh of the home screen brings different new products, the horizontal list stays scrolled where the user left it, so products at the front can go unnoticed. It should return to its first product in that case, but keep its position when the products are the same.

On the first bind, onBindViewHolder calls initRV. On every later bind it only calls notifyDataSetChanged on the adapter already attached to rv. That call redraws the contents but does not move the list, and a LinearLayoutManager keeps its anchor position across it. Meanwhile, refresh assigns bean.products to data without recording whether the products differ from the previous ones. A user who has scrolled to the eighth product therefore stays around position 7 after a refresh, even if the first three products are new.

I want refresh to decide and the bind to act. Scrolling directly from refresh through holder looks shorter, but at that point the nested adapter has not yet been notified about the new data. Scrolling on every bind would also be wrong, because a bind can happen without a refresh and would discard the user's position. So refresh sets a boolean when the products differ, and the next bind notifies, scrolls to position 0 if the boolean is set, and then clears it. The first bind clears it too, since a fresh list already starts at its beginning.

For the comparison I use the title and imageUrl of each product, in order. Comparing the NewProductResp objects themselves would depend on whether that class defines equals, which still has to be checked; without it, every newly parsed response would count as different. With my choice, a changed price alone keeps the position, while a reordered list resets it. refresh only ever sets the boolean to true, so a second refresh with the same products before the bind does not cancel a pending reset.

Take products A, B, C with the list scrolled to C. If a refresh delivers D, A, B, C, the present code leaves the list away from D, whereas the new code shows D first. If it delivers A, B, C again, both leave the list at C. A test should pin down both cases, plus a further bind without a refresh, which must not scroll. HomeFragKT constructs the adapter with only viewType, and that call stays valid. The outer item probably gets rebound after each refresh, because new data would not appear otherwise. The comments saying that later binds only notify need rewording.

@@ -2,8 +2,8 @@
  * Shows the home screen's new-product section as one outer item that holds a nested RecyclerView
  * of products. refresh stores bean.products in a shared field, and both the outer item count and
  * the nested adapter read that field. The first bind attaches a spacing decoration and the nested
- * adapter. Later binds only notify the existing adapter, so the latest data appears without adding
- * the decoration again.
+ * adapter. Later binds notify the existing adapter, so the latest data appears without adding the
+ * decoration again, and return the list to its first item when a refresh brought other products.
  */
 package com.zalletia.hobay.function.main.home2.adapter
 
@@ -41,6 +41,11 @@
     private var holder: BViewHolder? = null
     private var action: Runnable? = null
 
+    /**
+     * Set when a refresh brings other products; the next bind shows the list from its start.
+     */
+    private var backToStart = false
+
     override fun onCreateLayoutHelper(): LinearLayoutHelper =
         LinearLayoutHelper()
 
@@ -62,13 +67,17 @@
     override fun onBindViewHolder(holderS: BViewHolder, position: Int) {
         val rv: RecyclerView = holderS.findView(R.id.rv)
         val adapter = rv.adapter
-        // A missing adapter marks the first bind of this view. Later binds only notify, because
+        // A missing adapter marks the first bind of this view. Later binds reuse it, because
         // calling initRV again would stack another item decoration.
         if (adapter == null) {
             initRV(rv)
         } else {
             adapter.notifyDataSetChanged()
+            if (backToStart) {
+                rv.scrollToPosition(0)
+            }
         }
+        backToStart = false
     }
 
     // The whole horizontal product list is shown as a single item
@@ -80,8 +89,15 @@
         super.refresh(bean)
         // Clears any pending action on the old holder's view before the data is replaced.
         onDestroy()
+        if (productKeys(bean.products) != productKeys(data)) {
+            backToStart = true
+        }
         data = bean.products
     }
+
+    // Title and image identify a product here, so a new price alone keeps the scroll position.
+    private fun productKeys(products: List<NewProductResp>?) =
+        products?.map { it.title to it.imageUrl }
 
     private fun initRV(rv: RecyclerView) {
         rv.addItemDecoration(NewAdapterItemDecoration())
